A JDBC mock exchange always says it has no raw data and returns empty byte arrays for both sides, even though it holds the SQL and the response text. Anything that works on bytes, such as a raw view, a size figure or a byte-exact export, gets nothing and must choose an encoding itself.

Let code that creates such an exchange choose a character encoding and get both sides as raw bytes in it. It should be possible to ask the exchange which encoding was chosen. Exchanges created the way they are today must behave exactly as before.

The exchange presents a finished JDBC mock call, and its request content is the SQL. On the raw side it offers nothing: getRawRequestData and getRawResponseData both return a new zero-length array, and hasRawData returns false to agree with them. The comment beside that false says as much. So this is a deliberate gap rather than a slip, but it is still a gap, because the text that could fill those arrays is already reachable through the same object.

The cause is easy to understand. A JDBC mock call has no wire bytes of its own to hand back the way an HTTP exchange would. What it has is text, and text only becomes bytes once somebody names a charset. The class has nowhere to receive that decision, since its only constructor takes the result and nothing else. That is the missing piece, and it is why I start from the constructor and not from the two array methods.

The tempting shortcut is to encode in UTF-8 always and let hasRawData return true. I reject it because it changes what every existing exchange reports. JdbcMockResult creates one with just itself as the argument, and Deployment wraps such an exchange in a SerializableMockResultMessageExchange. That wrapper probably copies raw data along with everything else, so a silent default could make whatever is sent or stored grow without anyone having asked for it. An opt-in keeps those paths as they are.

So I add a second constructor that takes the result and a Charset, and the existing one delegates to it with null. Null means that no raw data is offered, which is precisely today's state. I take a Charset and not an encoding name because a name would bring lookup failures into this class, whereas a Charset has already been resolved by the caller. The call to the superclass stays where it is in the full constructor, along with its comment about the result and its response having to be non-null, and that requirement now covers both ways in.

One property of Charset needs care. A few charsets can decode but not encode, and getBytes with one of those throws UnsupportedOperationException. Left alone, that would surface much later, when some reader first asks for the bytes, far from the code that made the choice. I check canEncode in the constructor and throw an IllegalArgumentException naming the charset, so the mistake shows where it is made. The one-argument constructor can never reach that throw, because it passes null.

In the two array methods I test the charset before touching the content. Today neither method reads anything from the result, and an exchange without a charset should go on that way. If the content were fetched first, a result lacking a request could start failing in a call that currently just returns an empty array. With the check first, the old path remains a plain zero-length array, still a fresh one on each call as now.

When a charset is present, both methods go through one small private helper that turns null content into an empty array and otherwise encodes the string. A mock response with no content is probably quite possible, and a null there should read as nothing to show, not as an exception. Characters that the charset cannot represent are replaced, which is what getBytes does by definition. I say so in the constructor's documentation, since someone choosing US-ASCII for SQL with accented literals ought to know it beforehand.

For hasRawData I considered simply testing whether the charset is set. That would be cheaper, but it would claim raw data for an exchange whose two sides are both empty, and the present code takes care to keep the flag and the arrays in agreement. Deriving the answer from the lengths of the arrays preserves that agreement in every case. It costs an encoding of the request, and of the response too when the request is empty, which is modest for text of this kind. I do not keep the encoded bytes, so the raw side always follows whatever the content methods return at that moment.

Take a request whose SQL is SELECT 1 and a response content of <é/>. Under the present lines both arrays have length 0 and hasRawData is false, whoever creates the exchange. With the new constructor and UTF-8, the request array has 8 bytes, the response array has 5 because é takes two, and hasRawData is true. With US-ASCII the response has 4 bytes and the second one is 63, the question mark. Through the one-argument constructor the same result still gives 0, 0 and false.

A second case is the quiet one: the charset is UTF-8, the request content is null and the response content is an empty string. Both arrays come out with length 0, so hasRawData is false although a charset was chosen. That is the answer I want, because a reader who trusts the flag should find something behind it.

Bytes are of little use to someone who does not know how they were produced, so I also expose the chosen charset through a getter that returns null when there is none. A reader can then decode the arrays faithfully or label them properly. The opening comment of the class has to change as well, since it states flatly that raw data is reported as empty arrays, and so does the comment inside hasRawData. Attachments are unaffected and keep their part of that sentence.

Tests should pin down the compatible path first: an exchange made with only a result has two empty arrays, a false flag and a null charset, and asking for its raw data does not read the content. After that come the UTF-8 and US-ASCII figures above, null content on one side with text on the other, the case where both sides are empty, and the rejection of a charset that cannot encode. For that last one, a small Charset subclass in the test whose canEncode returns false is safer than relying on which charsets the platform happens to ship.

@@ -2,7 +2,8 @@
  * Presents one finished JDBC mock call, held in a JdbcMockResult, as a message exchange. Timing,
  * request content and response content all come from that result: the request content is the
  * request's SQL. Headers, endpoint and the Response object are reported as null, and attachments
- * and raw data as empty arrays.
+ * as empty arrays. Raw data is empty as well, unless the exchange is created with a charset: then
+ * it is the request content and the response content, each encoded in that charset.
  */
 package com.welvitro.servicev.core.model.impl.jdbc;
 
@@ -13,15 +14,38 @@
 import com.eviware.soapui.model.iface.Response;
 import com.eviware.soapui.support.types.StringToStringsMap;
 
+import java.nio.charset.Charset;
+
 public class JdbcMockMessageExchange extends AbstractMessageExchange implements MockResultMessageExchange {
 
   private final JdbcMockResult mockResult;
 
+  // The charset that raw data is encoded in, or null if the exchange offers no raw data.
+  private final Charset rawDataCharset;
+
+  /**
+   * Creates an exchange that offers no raw data.
+   */
   public JdbcMockMessageExchange(JdbcMockResult mockResult) {
+    this(mockResult, null);
+  }
+
+  /**
+   * Creates an exchange that offers its request and response content as raw data too. Characters
+   * that the charset cannot represent are replaced, as String.getBytes does.
+   *
+   * @param rawDataCharset the charset to encode raw data in, or null to offer no raw data
+   * @throws IllegalArgumentException if the charset does not support encoding
+   */
+  public JdbcMockMessageExchange(JdbcMockResult mockResult, Charset rawDataCharset) {
     // The superclass gets the operation of the result's mock response as its model item, so
     // mockResult and its response must be non-null here.
     super(mockResult.getMockResponse().getMockOperation());
+    if (rawDataCharset != null && !rawDataCharset.canEncode()) {
+      throw new IllegalArgumentException("Charset does not support encoding: " + rawDataCharset);
+    }
     this.mockResult = mockResult;
+    this.rawDataCharset = rawDataCharset;
   }
 
   @Override
@@ -41,9 +65,9 @@
 
   @Override
   public boolean hasRawData() {
-    // There is no raw data to report, matching the empty arrays from getRawRequestData and
-    // getRawResponseData.
-    return false;
+    // Always agrees with getRawRequestData and getRawResponseData: both are empty without a
+    // charset, and can be empty with one if there is no content.
+    return getRawRequestData().length > 0 || getRawResponseData().length > 0;
   }
 
   @Override
@@ -85,14 +109,33 @@
     return new Attachment[0];
   }
 
+  /**
+   * The request content in the raw data charset, or an empty array if there is no such charset or
+   * no content.
+   */
   @Override
   public byte[] getRawRequestData() {
-    return new byte[0];
+    // Checked first, so that the content is not read when no raw data is offered.
+    if (rawDataCharset == null) {
+      return new byte[0];
+    }
+    return encodeRawData(getRequestContent());
   }
 
+  /**
+   * The response content in the raw data charset, or an empty array if there is no such charset or
+   * no content.
+   */
   @Override
   public byte[] getRawResponseData() {
-    return new byte[0];
+    if (rawDataCharset == null) {
+      return new byte[0];
+    }
+    return encodeRawData(getResponseContent());
+  }
+
+  private byte[] encodeRawData(String content) {
+    return content == null ? new byte[0] : content.getBytes(rawDataCharset);
   }
 
   public Attachment[] getRequestAttachmentsForPart(String partName) {
@@ -120,6 +163,13 @@
     return true;
   }
 
+  /**
+   * The charset needed to decode the raw data, or null if the exchange offers no raw data.
+   */
+  public Charset getRawDataCharset() {
+    return rawDataCharset;
+  }
+
   public JdbcMockRequest getMockRequest() {
     return mockResult.getMockRequest();
   }
